The position checks in the fixed-capacity item list are written out by hand in several forms. `get` tests the lower bound, the upper bound and whether the array exists all in one condition. `set` writes the same kind of range test against capacity and then nests two more conditions inside it. `toString` repeats the null handling that `get` already does. The result is harder to read and to trust than such a small class should be. Please simplify this logic so that each rule is stated once. Results, sizes and printed text must stay exactly as they are.

The class has one real job: keep an array of fixed capacity, accept writes only inside that capacity, and expose reads only below `size`. Today that job is spread over several hand-written conditions that state the same rule in different ways. In `get`, the test is `position < 0 || position >= this.size || items == null`, followed by an else branch. In `set`, the whole body sits inside `if (position >= 0 && position < capacity)`, and the size update is a further two-level nest of `if (item != null)` around `if (position >= size)`. The two range tests have the same shape, a lower bound of zero and an exclusive upper limit, but differ only in the limit: `size` for reads and `capacity` for writes.

The `items == null` clause in `get` is a third condition that a reader has to reason about, and it is redundant. `size` only changes inside `set`, and only after the bounds test has passed and the array has been allocated a few lines before it. So whenever `size` is greater than zero, `items` is non-null. When `items` is null, `size` is still zero, and any position fails `position >= this.size` on its own. The null test never decides the outcome. It only suggests to a reader that a state exists where it could.

`toString` repeats the same knowledge a third time. Its loop runs `i` from zero to below `size` and indexes `items[i]` directly. It relies silently on the same invariant, and then branches on `items[i] == null` to print either `i + ":null"` or `i + ":" + items[i].toString()`. String concatenation in Java already renders a null reference as `null` and calls `toString` on anything else. Since every `i` in that loop is below `size`, the value it reads is exactly what `get(i)` returns. The two branches therefore collapse into one expression built on `get`.

My plan is to put the shared range rule into one small private static helper, `inRange(position, limit)`. It is true when the position lies in 0 to limit-1, so a limit of zero or less admits nothing. `get` then becomes a single conditional that returns `items[position]` when the position is in range of `size`, and null otherwise. `set` turns its outer condition into an early return when the position is not in range of `capacity`. That leaves the allocation, the store and the size update at one level of indentation. The two nested conditions for the size update merge into `item != null && position >= size`, with the same effect. `toString` uses `get(i)` for each slot.

I considered a different helper, one that checks bounds and fetches the element in one step, or that folds the lazy allocation into a method like an "ensure array" call. A fetching helper would just be `get` under another name. The allocation happens in exactly one place, so extracting it would add a method without removing any repetition. I also left the `items == null` check in place in `set`. There it is not redundant, because it is what triggers the first allocation. The class comment should now say why `get` can skip the null check: the array is allocated before `size` can leave zero, so every position below `size` has a backing slot. That is the invariant the simpler code depends on, so it belongs in the header and not only in my head.

Edge cases match the existing behaviour. A capacity of zero or a negative capacity makes `inRange(position, capacity)` false for every position. `set` returns at once, never allocates, and `size` stays zero. That keeps the existing comment in `set` true, so it stays. Negative positions fail the lower bound in both methods, as before. `set(3, null)` on a list of size 6 still stores null and leaves `size` alone, because the merged condition requires a non-null item. Writing null into an empty list still allocates the array without raising `size`. This matters because `equals` compares the arrays with `Arrays.equals`, and I am not changing that distinction.

Take a list of capacity 10 and call `set(5, x)`. Today, the outer test `5 >= 0 && 5 < 10` passes, the array is allocated, slot 5 is written, and the nested tests raise `size` to 6. In the new form, `inRange(5, 10)` is true, so there is no early return, and the same three steps follow to give `size` 6. A later `get(6)` fails `6 >= 6` today and fails `inRange(6, 6)` afterwards, so both return null. `get(5)` returns x in both.

For a second example, use a list of capacity 5 with an item named "x" at position 3. `toString` today prints the class name, then `{0:null, 1:null, 2:null, 3:` followed by that item's own `toString` text, then `}`. In the new form, slots 0 to 2 give `get(i)` equal to null, which concatenates as `null`. Slot 3 gives the item, whose `toString` is called by the concatenation, so the string is identical character for character. The separator logic and the class-name prefix are untouched.

Tests should pin down behaviour that could drift. `get` should return null on a fresh list with no array, for position 0 and for negative positions. A write at capacity or at -1 should be ignored and leave `get` returning null. `set(5, null)` after `set(5, x)` should keep `size`, which a `get(4)` returning null below it and a `toString` listing six slots would show. The `toString` output should still contain `0:null` style entries for empty slots. The existing tests on out-of-range writes, clearing a slot and writing null into an empty list exercise all of this and should pass unchanged.

Nothing public changes. `get` and `set` keep their signatures and their `final` modifiers, the new helper is private, and `equals` and `hashCode` are left as they are. Callers get the same values, sizes and strings they get today. The only difference is that the bounds rule now sits in one place instead of three.

@@ -1,7 +1,7 @@
 /*
  * Fixed-capacity store of Items. set writes only inside capacity and raises size to one past the
  * highest non-null write, and get reads only below size. The array is allocated on the first valid
- * set.
+ * set, before size can leave zero, so every position below size has a backing slot.
  */
 package com.mivorio.dev660614.app747749;
 
@@ -23,31 +23,33 @@
 
     @Override
     public final Item get(int position) {
-        if (position < 0 || position >= this.size || items == null) {
-            return null;
-        } else {
-            return items[position];
-        }
+        // Below size the array is always allocated, so no separate check for it is needed.
+        return inRange(position, size) ? items[position] : null;
+    }
+
+    // True when position lies in 0 to limit-1; a limit of zero or less admits nothing.
+    private static boolean inRange(int position, int limit) {
+        return position >= 0 && position < limit;
     }
 
     @Override
     public final void set(int position, Item item) {
         // Writes outside 0 to capacity-1 are ignored, so a capacity of zero or less stores
         // nothing.
-        if (position >= 0 && position < capacity) {
-            if (items == null) {
-                this.items = new Item[capacity];
-            }
+        if (!inRange(position, capacity)) {
+            return;
+        }
 
-            this.items[position] = item;
+        if (items == null) {
+            this.items = new Item[capacity];
+        }
 
-            // Example: set(5, x) on an empty list makes size 6 with slots 0 to 4 null, and a later
-            // set(5, null) clears the slot but leaves size at 6.
-            if (item != null) {
-                if (position >= size) {
-                    size = position + 1;
-                }
-            }
+        this.items[position] = item;
+
+        // Example: set(5, x) on an empty list makes size 6 with slots 0 to 4 null, and a later
+        // set(5, null) clears the slot but leaves size at 6.
+        if (item != null && position >= size) {
+            size = position + 1;
         }
     }
 
@@ -84,11 +86,7 @@
             if (i > 0) {
                 result += ", ";
             }
-            if (items[i] == null) {
-                result += i + ":null";
-            } else {
-                result += i + ":" + items[i].toString();
-            }
+            result += i + ":" + get(i);
         }
 
         return result + "}";
